The car card repeats values that have to agree. The placeholder drawable is looked up separately for a missing photo and a failed load, the side inset is spelled out for each text, and the action label and chevron each read the primary colour. Someone adjusting one can easily miss its counterpart. Please have each shared value stated once, with the card looking and behaving exactly as now.

Several values in this card have to match, but only convention keeps them matching. `fallback` and `error` each call `painterResource(R.drawable.no_photo_motors)`, and the comment above them says both cases show the same drawable. The name and the price each pass 10dp as `start` and `end`, and the action label expresses the same inset as `horizontal = 10.dp`. The label and the chevron both read `TangramTheme.colors.TGPrimary`, again with a comment saying that they match. If somebody changes one of these and forgets its partner, the code still compiles and the card is simply misaligned or mismatched.

I want a local value for each: `noPhoto` for the painter, `textInset` for the side padding and `actionColor` for the label and chevron. For the image I could drop `fallback`, since as far as I know Coil defaults it to `error`, but then the null URL case would rest on a library default that a reader has to look up. Keeping both arguments and passing the same painter is clearer. For the texts, a helper composable wrapping the ellipsis settings is tempting. However, the name uses `TGBodyCompactBold` while the other two use `TGBodyCompact`, and only the label passes a colour. Such a helper would need a style switch and an assumption about the default colour, which is more machinery than a shared modifier.

The layout has to come out the same. `textInset.padding(top = 10.dp)` applies the side padding first and the top padding inside it, and the two add up to what the single `padding` call does now. Suppose the column offers 300dp of width: today the name gets at most 280dp and starts 10dp in and 10dp down, and with the chained modifiers it gets the same 280dp and the same offsets. The price keeps its 4dp top padding, and the label uses `textInset` unchanged. Because the inset is symmetric, `horizontal` also equals the present `start` and `end` pair in right-to-left layouts. The action row's equal `top` and `bottom` of 16dp can likewise be written as `vertical = 16.dp`.

Sharing one painter between `fallback` and `error` should be safe, because a single request ends in only one of those states. With a null `photoUrl` the `fallback` painter is drawn, and with a URL that fails to load the `error` painter is drawn; in both cases that is still `no_photo_motors`. The comments need small adjustments so that each explanation sits beside the value it describes, and the row comment should point to `textInset` as the source of the start inset.

No caller has anything to adapt, since all three values are local to the composable's content. A useful test would compare screenshots of the card with a null photo URL and with a failing one, and check that the name, price and label share the same left edge. A long name and price would also confirm that each still ellipsises on one line.

@@ -71,59 +71,59 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The same placeholder drawable is shown when the photo URL is null (fallback) and
-                // when loading fails (error). FillWidth scales the image to the box width and
-                // keeps its proportions.
+                // when loading fails (error).
+                val noPhoto = painterResource(R.drawable.no_photo_motors)
+                // FillWidth scales the image to the box width and keeps its proportions.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(car.photoUrl)
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
-                    fallback = painterResource(R.drawable.no_photo_motors),
-                    error = painterResource(R.drawable.no_photo_motors),
+                    fallback = noPhoto,
+                    error = noPhoto,
                     contentScale = ContentScale.FillWidth,
                 )
             }
+
+            // Side inset shared by the name, the price and the action label.
+            val textInset = Modifier.padding(horizontal = 10.dp)
 
             // Name and price are each limited to one ellipsised line, so long text does not change
             // the card's height.
             TGBodyCompactBold(
                 text = car.name,
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                modifier = textInset.padding(top = 10.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
             TGBodyCompact(
                 text = car.price,
-                modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 10.dp),
+                modifier = textInset.padding(top = 4.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The row has only vertical padding; the label's own 10dp horizontal padding gives the
-            // start inset, and the chevron follows the label directly.
+            // The row has only vertical padding; textInset on the label gives the start inset, and
+            // the chevron follows the label directly.
             Row(
-                modifier = Modifier.padding(
-                    top = 16.dp,
-                    bottom = 16.dp,
-                ),
+                modifier = Modifier.padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label uses the theme's primary colour, matching the chevron tint.
+                // The label and the chevron share the theme's primary colour.
+                val actionColor = TangramTheme.colors.TGPrimary
                 TGBodyCompact(
                     text = car.actionName,
-                    color = TangramTheme.colors.TGPrimary,
-                    modifier = Modifier.padding(
-                        horizontal = 10.dp,
-                    ),
+                    color = actionColor,
+                    modifier = textInset,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron),
                     contentDescription = null,
-                    tint = TangramTheme.colors.TGPrimary,
+                    tint = actionColor,
                 )
             }
         }
